The blur strength of this view can't be set from outside. Only two radii exist: the built-in 16, and the 6 that softenBlur applies. The softened radius also does not last. When the view is detached and attached again, the intrinsic is rebuilt with 16, so the blur quietly turns strong again. Callers should be able to choose any radius the blur intrinsic accepts, and out-of-range values should be rejected clearly. The chosen radius, including the softened one, should survive detach and reattach.

Today the radius lives only inside the ScriptIntrinsicBlur object. The constructor creates the intrinsic and calls setRadius(16f). onAttachedToWindow does the same with its own literal 16f when rs is null, which happens after onDetachedFromWindow has destroyed the context. softenBlur changes the radius on the current intrinsic to 6f and records nothing else. The view never remembers what the caller asked for, and a reattach brings back the hard-coded value.

Here is an example. A caller calls softenBlur, so the next frames blur with radius 6. The view is detached and later attached again. onAttachedToWindow creates a fresh intrinsic and sets 16f, so the blur is strong again without any call from the caller. With the new lines, softenBlur stores 6f in a field. The reattach path reads that field, so the rebuilt intrinsic gets 6 and the look is unchanged.

I keep the wanted radius in a private float field, blurRadius, initialised to 16f. Both places that create the intrinsic call setRadius(blurRadius) instead of the literal. The field initializer runs right after super(context, attrs), so the constructor still applies 16 by default and nothing changes for callers that never touch the radius.

The public entry point is setBlurRadius(float), plus getBlurRadius so callers can read the value back. ScriptIntrinsicBlur accepts radii greater than 0 and at most 25, and throws for anything else. I could let that exception surface from setRadius or swallow it the way the creation path does. But then an invalid value would sometimes fail at once and sometimes later during the reattach, where the surrounding catch would hide it and leave a stale radius.

Instead, setBlurRadius checks the range itself and throws IllegalArgumentException, matching the style of setDownsampleFactor. I write the check as the negation of "greater than 0 and at most 25" so that NaN is rejected too. A plain `radius <= 0 || radius > 25` would let NaN through. So setBlurRadius(30f) throws at the call, and setBlurRadius(25f) is accepted.

Applying the value to the live intrinsic needs care. After detach, rs is null but theIntrinsic still refers to an intrinsic whose context has been destroyed, and calling setRadius on it would probably throw. So the setter only touches the intrinsic when both rs and theIntrinsic are non-null. Otherwise it just records the value, and onAttachedToWindow applies it when it rebuilds. The same holds when the intrinsic could not be created at all: the value is stored and nothing else happens, whereas softenBlur before did nothing at all. The comment in the constructor that says softenBlur does nothing in that case becomes inexact, so I reword it.

softenBlur stays public with the same name and now delegates to setBlurRadius(6f). 6 is inside the range, so it can never throw, and callers see the same immediate effect as before plus persistence across reattach. Neither setter invalidates. That matches setDownsampleFactor and setOverlayColor, and keeps the existing note that the change takes effect on the next draw. onDraw runs the intrinsic anew every frame, so this remains true, and with animating set the next frame comes within frameDelay anyway. I also adjust the class header so it says 16 is only the default and the radius is kept across reattach.

A test should pin down several things. A fresh view reports 16 from getBlurRadius. softenBlur makes it report 6. Values of 0, a negative number, 25.5 and NaN throw IllegalArgumentException, while 25 is accepted. A radius set while detached is the one the intrinsic receives after the next attach, and is not replaced by 16. Drawing behaviour, downsampling and the animating offset are untouched by all this.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred, tinted copy of blurTarget as its own content, sampled at half size by default
- * with a blur radius of 16. The RenderScript context is made at construction or attach and
+ * with a blur radius of 16 by default. The radius set last is kept when the view is reattached.
+ * The RenderScript context is made at construction or attach and
  * destroyed on detach. onDraw rebuilds the bitmaps and allocations whenever the target's size, the
  * downsample factor or the context changes. While animating is true the image is offset by the
  * view's screen position and redrawn every frameDelay milliseconds.
@@ -25,6 +26,7 @@
 	private RenderScript rs;
 	private ScriptIntrinsicBlur theIntrinsic;
 	private int downsampleFactor;
+	private float blurRadius = 16f;
 	private Bitmap blurInputBitmap, blurOutputBitmap;
 	private Canvas blurCanvas;
 	private boolean needsRebuild;
@@ -44,22 +46,40 @@
 		super(context, attrs);
 		rs = RenderScript.create(context);
 		try{
-			// If the intrinsic cannot be created it stays null; softenBlur then does nothing and
-			// the blur pass in onDraw ends inside its catch.
+			// If the intrinsic cannot be created it stays null; softenBlur and setBlurRadius then
+			// only record the radius and the blur pass in onDraw ends inside its catch.
 			theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		    theIntrinsic.setRadius(16f);
+		    theIntrinsic.setRadius(blurRadius);
 		}catch(Exception ignore){}
 		setDownsampleFactor(2);
 	}
 
 	/**
 	 * The smaller radius takes effect on the next draw, since the intrinsic runs anew in each
-	 * onDraw.
+	 * onDraw, and is kept when the view is reattached.
 	 */
 	public final void softenBlur(){
-		if(theIntrinsic!=null){
-			theIntrinsic.setRadius(6f);
-		}
+		setBlurRadius(6f);
+	}
+
+	/**
+	 * Sets the blur radius, in pixels of the downsampled image. The intrinsic accepts radii
+	 * greater than 0 and at most 25. The radius takes effect on the next draw and is kept when
+	 * the view is reattached.
+	 */
+	public final void setBlurRadius(final float radius) {
+		if (!(radius > 0f && radius <= 25f)) {
+			throw new IllegalArgumentException("Blur radius must be greater than 0 and at most 25.");
+		}
+		blurRadius = radius;
+		// While detached the context is destroyed; the radius is applied on the next attach.
+		if(rs!=null && theIntrinsic!=null){
+			theIntrinsic.setRadius(radius);
+		}
+	}
+
+	public final float getBlurRadius() {
+		return blurRadius;
 	}
 	
 	public final void setDownsampleFactor(final int factor) {
@@ -90,7 +110,7 @@
 			rs = RenderScript.create(getContext());
 			try{
 				theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-				theIntrinsic.setRadius(16f);
+				theIntrinsic.setRadius(blurRadius);
 			}catch(Exception ignore){}
 			needsRebuild = true;
 		}
